The dialog with a text field can only offer an empty field, and its right button closes it whatever was typed. A user renaming something has to retype the whole name, and a blank or unsuitable one reaches the listener after the dialog has gone, taking the typed text with it. Callers should be able to open it with existing text, cut to the length limit, and to supply a rule for acceptable input. Refused input should keep the dialog open with the caller's message on the field, updated as the user corrects it. Calls that use neither should behave as today.

The right button handler in showEditOkCancelDialog does two things in a fixed order: it dismisses the dialog, then passes the trimmed field text to rightButton. Nothing sits between the tap and the dismissal, so no one gets a chance to object. By the time the listener sees the value, the field it came from is gone, and the only way to react to a bad value is to open a second dialog.

That second dialog cannot even restore what the user had written. defaultText goes to setHint, and the comment beside it says plainly that it never becomes content. A caller holding the current name can show it as grey placeholder text, but someone who wants to change one letter must type the whole name again. The two gaps belong together: editing an existing value needs it in the field, and it needs the field to survive a refusal.

Some concrete values make the present behaviour clear. If the field holds three spaces and the user taps the right button, the dialog closes and rightButton receives an empty string. If it holds "  Kitchen ", the dialog closes and rightButton receives "Kitchen". Suppose that name is already taken: the listener finds out only after the dismissal. If the caller passes "Kitchen" as defaultText and the user taps straight away, the listener again receives an empty string, because a hint is not text.

I want two optional parameters at the end of the signature: initialText, which fills the field, and checkInput, which receives the trimmed text and returns either null for acceptable or a message for refused. Returning the message rather than a Boolean lets one answer carry both the decision and the explanation. A Boolean would force either a generic message in this object, which knows nothing about what is being named, or another parameter for the wording.

Turning defaultText into real content would be shorter, but it would change what existing callers get. Someone passing a suggestion as a hint today would suddenly see it reported as typed input when the user taps through. Keeping the hint and the content as separate parameters avoids that, and the two work together: if the user clears a prefilled field, the hint appears again.

I also consider letting rightButton return a value that says whether to close. That changes the listener interface, which lives outside this file and is implemented by whoever calls the dialog, so every implementation would have to follow. A nullable function with a null default leaves the listener as it is. It also keeps the listener's meaning simple: when rightButton runs, the input has been accepted and the dialog is already dismissed.

The trimmed text must be the same string for the check and for the report. If the handler trimmed once for the rule and once for the listener, the two could drift apart in a later change. So a small private helper, checkedInput, reads and trims the field, runs the rule, puts the message on the field, and returns the accepted text or null. The handler needs only that result: null keeps the dialog open, anything else dismisses and reports.

With a rule that returns "Enter a name" for empty text, three spaces now give this: the helper trims to an empty string, the message appears on the field, the dialog stays, and rightButton is not called. The spaces themselves remain, since trimming affects only the value being judged. With "  Kitchen " the rule sees "Kitchen", returns null, the dialog is dismissed and the listener receives "Kitchen". Without a rule, three spaces still close the dialog and report an empty string.

For displaying the message I use the error property that EditText inherits from TextView. The dialog takes its views from its own layout, and adding a message line there would mean touching a resource as well. The platform shows the error text in a popup only while the field has focus, so the handler asks for focus after a refusal. When there is no rule, the helper returns before touching the error at all, which leaves the plain case free of any new visual effect.

A message that stays after the text has been fixed would mislead, and one that disappears on the first keystroke while the text is still wrong is not much better. So a text watcher repeats the check after each change, but only once a refusal has happened. Checking from the first character would complain about a name the user has barely begun. The price is that the rule may run many times on the main thread, so it has to be quick and free of side effects, and the parameter's documentation should say that it must bear repeated calls.

The order of the setup matters for initialText. The field's LengthFilter is assigned with maxLength, or 64 when that is null, and setText passes its text through the filters in force at that moment. Filling the field after that assignment cuts an overlong value to the cap: "Living room" with a maxLength of 6 becomes "Living". Filling it earlier would let the long value in. The cursor then has to be placed using the length of the field's actual text, because the length of the argument could lie beyond the end and make setSelection throw.

For compatibility, both parameters come after defaultText, so positional Kotlin calls keep their meaning and calls that omit them compile unchanged. An empty initialText skips setText entirely. The handler now reads the field before dismissing instead of after, but the value is the same. The function has no generated overloads, so a Java caller would have to pass the new arguments; callers of this dialog are probably all Kotlin, which still has to be checked.

Some comments stop being accurate and need attention too. The overview says each handler closes the dialog before calling the listener, which remains right for accepted input but hides the case where the right button closes nothing. The remark beside the hint says a user who types nothing yields an empty string, which is false once the field can start with content. The left button is untouched: it dismisses and calls leftButton whatever the field holds, so a refusal never traps the user behind the rule.

A test should pin down the plain path first: no new arguments, blank input, dialog dismissed, rightButton called with an empty string. Then, with a rule, it should check that a refusal leaves the dialog showing, sets the field's error to exactly the returned message and never calls the listener. Changing the text to something acceptable should clear the error, and a second tap should dismiss and report the trimmed value once. Last come the prefilled cases: the text present and reported unchanged when the user taps straight away, and an overlong one cut to the limit with the cursor at its end.

@@ -3,7 +3,8 @@
  * layout. Every function follows the same order: create the dialog, attach the layout with
  * customView, set the cancel rules, bind a lifecycle owner and call show(). Those that fill in
  * views then look them up through getCustomView(), set texts and visibility, and attach click
- * handlers. Each handler closes the dialog before it calls the listener, and most functions return
+ * handlers. Each handler closes the dialog before it calls the listener; only the edit dialog can
+ * refuse its input, and then it stays open and calls no listener. Most functions return
  * the dialog so the caller can close it from code. The object keeps no state, so each call is
  * independent of the others.
  */
@@ -12,10 +13,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -318,6 +321,11 @@
      * @param rightLabel 右侧文案
      * @param cancelable Boolean 是否可取消
      * @param gravity Int
+     * @param maxLength Int? 输入长度上限，为null时使用64
+     * @param defaultText String 输入框提示文案，不作为内容
+     * @param initialText String 输入框初始内容，超出长度上限的部分会被截断
+     * @param checkInput 校验去除首尾空格后的内容，返回null表示通过，返回文案则显示该文案且不关闭弹窗；
+     * 校验未通过后，每次修改内容都会重新校验，因此需可重复调用
      * */
     fun showEditOkCancelDialog(
         context: Context,
@@ -328,10 +336,13 @@
         cancelable: Boolean = true,
         gravity: Int = Gravity.CENTER,
         maxLength: Int? = 32,
-        defaultText: String = ""
+        defaultText: String = "",
+        initialText: String = "",
+        checkInput: ((String) -> String?)? = null
     ): MaterialDialog {
         // Same structure as showOkCancelDialog, with an input field added. The right button
-        // reports the typed text instead of calling a no-argument callback.
+        // reports the field's text instead of calling a no-argument callback, and only closes the
+        // dialog when checkInput is null or accepts that text.
         var dialog = MaterialDialog(context)
         dialog.customView(
             R.layout.layout_edit_dialog_ok_cancel,
@@ -348,8 +359,9 @@
         val mView = dialog.getCustomView()
         val tvDesc = mView.findViewById<TextView>(R.id.tvDialogDesc)
         val etDesc = mView.findViewById<EditText>(R.id.etDialogInput)
-        // defaultText only becomes the hint, never the field's content. If the user types nothing,
-        // rightButton receives "" even when a hint was shown.
+        // defaultText only becomes the hint, never the field's content, which comes from
+        // initialText. If the field is empty when OK is tapped, the text checked and reported is
+        // "" even when a hint was shown.
         if (!TextUtils.isEmpty(defaultText)) {
             etDesc.setHint(defaultText)
         } else {
@@ -365,6 +377,29 @@
                 maxLength ?: 64
             )
         )
+        // Filled in after the filters are set, so an initialText over the cap is cut to it. The
+        // cursor goes to the end of what is left.
+        if (!TextUtils.isEmpty(initialText)) {
+            etDesc.setText(initialText)
+            etDesc.setSelection(etDesc.text.length)
+        }
+        // Becomes true the first time OK is refused. From then on every change is checked again,
+        // so the message follows the text and goes away once the text is acceptable. Before that
+        // the user can type without being interrupted.
+        var wasRefused = false
+        etDesc.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (wasRefused) {
+                    checkedInput(etDesc, checkInput)
+                }
+            }
+        })
 
         val tvCancel = mView.findViewById<TextView>(R.id.btnDialogCancel)
         val tvOk = mView.findViewById<TextView>(R.id.btnDialogOk)
@@ -377,14 +412,40 @@
             listener?.leftButton()
         }
         tvOk.onClick {
-            dialog.dismiss()
             // The text is read when OK is tapped and trimmed, so "  Kitchen " is reported as
-            // "Kitchen" and input of only spaces is reported as "".
-            listener?.rightButton(
-                etDesc.text.toString().trim()
-            )
-        }
-        return dialog
+            // "Kitchen" and input of only spaces is reported as "", unless checkInput refuses it.
+            val inputText = checkedInput(etDesc, checkInput)
+            if (inputText == null) {
+                // The dialog stays open with the typed text. The error message only pops up on a
+                // focused field.
+                wasRefused = true
+                etDesc.requestFocus()
+            } else {
+                dialog.dismiss()
+                listener?.rightButton(inputText)
+            }
+        }
+        return dialog
+    }
+
+    /**
+     * Reads the trimmed text of an input field and runs the caller's rule on it. A refusal is shown
+     * as the field's error, and an accepted text clears that error. Without a rule every text is
+     * accepted and the field is left alone.
+     *
+     * @return the trimmed text, or null when the rule refused it
+     */
+    private fun checkedInput(
+        input: EditText,
+        checkInput: ((String) -> String?)?
+    ): String? {
+        val inputText = input.text.toString().trim()
+        if (checkInput == null) {
+            return inputText
+        }
+        val refusal = checkInput(inputText)
+        input.error = refusal
+        return if (refusal == null) inputText else null
     }
 
     fun showPrivacyDialog(
